The dialog's Builder is harder to read than its behaviour warrants. The same view lookup is written out four times. The empty-message check goes through a string conversion whose handling of a missing view is easy to misread. The click handler has a branch that does nothing. The look and tap behaviour of a link are buried inside the loop in setMessage. Please simplify these parts so each idea is stated once and setMessage reads at a glance. Callers must see no difference: same link appearance, same callbacks, same exception and message for an empty message.

The Builder does little, but several of its parts take more reading than they should. The worst is the loop over spans in setMessage: the first argument to setSpan is an anonymous ClickableSpan with two overrides, and the remaining arguments, start, end and the flag, only appear after that body closes. Someone who wants to know what setMessage does has to read through paint handling to find out that it attaches one span per range.

I move that span into a private inner class, LinkSpan, which takes start and end as constructor values. It has to be inner and not merely nested, because onClick uses listener and dialog, which belong to the Builder. Passing those two in as parameters would be worse than extra wiring: the span would hold whatever listener was set when setMessage ran, while today it reads listener when the tap happens. A caller that sets the message first and the listener second depends on that, so the inner class keeps reading the Builder's property.

Take the text "Agree to Terms" with the single pair (9, 14). At present the loop builds an anonymous span that captures 9 and 14, and a tap on "Terms" calls onLinkClick with dialog, 9 and 14. With LinkSpan(9, 14) the two numbers are held as properties, setSpan receives the same 9, 14 and SPAN_EXCLUSIVE_EXCLUSIVE, and the tap passes the same three arguments. An empty list of spans runs the loop zero times in both forms. With several pairs, each pair still gets its own span object, which matters because setting the same object twice on a SpannableString moves it instead of adding a second range.

The drawing code moves as it stands. The call to super.updateDrawState has to stay first, since the platform's version sets the link colour and the underline, and the two assignments after it override exactly those. I leave the colour as the parseColor call on "#1980FF", because only one place uses it, and hoisting it into a constant would add a declaration without removing any repetition.

The four view properties differ only in name and resource id, while the lazy block and the TextView type argument are copied each time. A small private function that returns the lazy delegate lets each property state just its id. The lookup must remain deferred, because the comment above the properties says it happens after init has set the content view. Calling the function while the Builder is being constructed only creates the delegate; findViewById still runs on the first read. I let the compiler infer the function's return type, so that the nullability of the properties continues to follow whatever findViewById declares.

The check in create() compares an empty string with messageView?.text.toString(). That expression hides a detail: if messageView is null, toString() is applied to a null value and yields the text "null", which is not empty, so nothing is thrown. I want the simpler form to keep that outcome, not tighten it by accident. Requiring that messageView?.text?.length is not 0 does this, because a null length is also different from 0.

With values: after setMessage is given "", the present condition compares "" with "" and throws IllegalArgumentException with "Dialog message not null". Under the new condition the length is 0, so require fails and throws the same exception type with the same text. A message of a single space gives " " today and passes, and its length of 1 passes afterwards too. I considered isNullOrEmpty, which reads nicely, but it would start throwing for a missing view, and that is a change in behaviour that nobody has asked for.

In onClick, the else branch is empty, and a when used as a statement over an Int does not need one. The cancel branch holds a single call, so it fits on one line without braces. The comment above it, that the dialog stays open after onCancel, remains true because the branch still only notifies the listener.

Nothing that other code can reach changes. LoginVerCodeActivity and ProtocolActivity both construct the Builder from a context, and the latter chains setTitle; the constructor and the setters keep their signatures, and both new members are private to the Builder. No import has to change either, since ClickableSpan, TextPaint and Color are all still used.

A test worth having would set a message with two ranges, fetch the ClickableSpan instances from messageView's text, and check that each one reports its own offsets to a listener attached after setMessage. It should also run updateDrawState on a TextPaint and expect the blue colour with underlining off. A second case should expect IllegalArgumentException from create() when the message is empty, and a third should check that a click on cancelView reaches onCancel exactly once.

@@ -29,10 +29,10 @@
         /**
          * Views are looked up on first use, after init has set the content view.
          */
-        private val messageView by lazy { findViewById<TextView>(R.id.login_tv_message_message) }
-        private val titleView by lazy { findViewById<TextView>(R.id.titleView) }
-        private val cancelView by lazy { findViewById<TextView>(R.id.cancelView) }
-        private val confirmView by lazy { findViewById<TextView>(R.id.confirmView) }
+        private val messageView by lazyTextView(R.id.login_tv_message_message)
+        private val titleView by lazyTextView(R.id.titleView)
+        private val cancelView by lazyTextView(R.id.cancelView)
+        private val confirmView by lazyTextView(R.id.confirmView)
 
         private var listener: OnListener? = null
 
@@ -47,9 +47,7 @@
         override fun create(): BaseDialog {
             // Throws IllegalArgumentException when no message text has been set, so setMessage
             // must be called before create().
-            if ("" == messageView?.text.toString()) {
-                throw IllegalArgumentException("Dialog message not null")
-            }
+            require(messageView?.text?.length != 0) { "Dialog message not null" }
             return super.create()
         }
 
@@ -69,11 +67,7 @@
                 }
 
                 // There is no dismiss call here, so the dialog stays open after onCancel.
-                R.id.cancelView -> {
-                    listener?.onCancel(dialog)
-                }
-
-                else -> {}
+                R.id.cancelView -> listener?.onCancel(dialog)
             }
         }
 
@@ -101,31 +95,40 @@
         fun setMessage(text: CharSequence?, spans: List<Pair<Int, Int>>): Builder {
             val string = SpannableString(text)
             for ((start, end) in spans) {
-                string.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Reads the listener at tap time and passes back this span's offsets, so
-                        // the listener can tell which link was tapped.
-                        listener?.onLinkClick(dialog, start, end)
-                    }
-
-                    /**
-                     * 修改效果
-                     */
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-
-                        // 设置文字的颜色
-                        ds.color = Color.parseColor("#1980FF")
-                        // 去掉下划线
-                        ds.isUnderlineText = false
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                string.setSpan(LinkSpan(start, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             messageView?.text = string
             // The ClickableSpans need this to receive taps.
             messageView?.movementMethod = LinkMovementMethod.getInstance()
 
             return this
+        }
+
+        private fun lazyTextView(id: Int) = lazy { findViewById<TextView>(id) }
+
+        /**
+         * One tappable range of the message, holding the offsets given to setMessage.
+         */
+        private inner class LinkSpan(private val start: Int, private val end: Int) :
+            ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                // Reads the listener at tap time and passes back this span's offsets, so
+                // the listener can tell which link was tapped.
+                listener?.onLinkClick(dialog, start, end)
+            }
+
+            /**
+             * 修改效果
+             */
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+
+                // 设置文字的颜色
+                ds.color = Color.parseColor("#1980FF")
+                // 去掉下划线
+                ds.isUnderlineText = false
+            }
         }
     }
 
